The personal data step only hands the cellphone change counter to the view once, as a bare number. Nothing in the presenter remembers it or knows how many changes are allowed, so every screen that wants to block further cellphone edits has to redo that arithmetic itself. The count also goes stale after a save that returns a new counter.

I want an optional limit on cellphone changes that is set when the presenter is created, plus a way to ask how many changes remain and whether one more is allowed. The answer should follow both loads and successful saves.

Screens that create the presenter without a limit must behave exactly as they do today. A counter too large for an int should count as 0 rather than crash the load.

Today the counter lives only inside handleGetCardApplyDto. The method reads getCellphoneChangesCounter from the loaded application and checks it for emptiness and with isNumeric. It then calls view.getNumber with either 0 or the result of Integer.parseInt. After that call the value is gone: the presenter keeps no copy. There is also no notion of a maximum anywhere in the class.

A question like "may the user change the cellphone again?" therefore has no home in the presenter. The fragment builds the presenter with only the view, then calls getCardApply, getConfigOTP and savePersonalData. Any limit logic would have to sit in the fragment, next to whatever it does with getNumber. Since this presenter already owns the parsing rules for the counter, it is the natural place to own the limit too.

I want the limit to be an option, not a fixed rule, because the existing caller passes only the view and must keep its current behaviour. So the current constructor stays. It delegates to a new overload taking the view and a maximum, and passes a public UNLIMITED_CELLPHONE_CHANGES value of -1. Any negative maximum is normalised to that same value. A caller cannot then pick an odd negative limit and get confusing arithmetic.

Next, the presenter remembers the last known counter in a field that starts at 0. Three public methods read it. getCellphoneChangesCounter returns the raw value. getRemainingCellphoneChanges returns Integer.MAX_VALUE when unlimited, and otherwise the maximum minus the counter, floored at 0. canChangeCellphone is simply remaining greater than 0.

I considered a plain boolean with no "remaining" number. A screen that wants to say how many changes are left would then need the limit and the counter again, which defeats the purpose. I also considered pushing the remaining count to the view through a new callback. That would mean changing the view interface and every implementation of it. A pull-style query keeps the change inside this class and lets the fragment ask when it needs to.

The parsing moves into a helper, parseCellphoneChangesCounter, which takes a CardApply. It returns 0 for a null application, an empty counter, or a counter that fails isNumeric. Otherwise it parses with Integer.parseInt.

One real gap sits here. isNumeric accepts any run of digits, so "99999999999" passes, and Integer.parseInt then throws NumberFormatException. That exception is not caught anywhere in handleGetCardApplyDto, so the load path can fail on such a value. The helper catches NumberFormatException and returns 0, in line with the existing "fall back to 0 when it is not an integer" rule. That is the only difference a caller of the load path would notice.

handleGetCardApplyDto keeps its shape. It still calls setCardApply whenever the response exists, even when the data is null. It now stores the parsed counter in the field and passes that same value to getNumber, so the view and the query methods always agree.

The failed-load branch in onErrorResponse calls handleGetCardApplyDto(null), so a failed load now also resets the stored counter to 0. That matches what the view is already told in that case.

Keeping the value fresh after a save is the other half. The signed-in update case casts the reply to CardApplyDto and stores the returned application only when it has a non-empty cellphone number. The guest case stores the returned data unconditionally.

After a save that actually changes the phone, the backend probably returns an increased counter in the same CardApply. So both cases now pass the returned data to refreshCellphoneChangesCounter. That helper updates the field only when the reply carries a non-empty, numeric counter. A reply without a counter leaves the last known value, since a save response that omits the field should not silently reset the user's history to 0.

Refreshing does not touch the view, so getNumber is still called only on load, exactly as today. In the signed-in case the refresh sits inside the existing block, before the fall-through into CreditLogin. updateSuccessful therefore still fires after it, and the order of view calls is unchanged.

Worked examples help pin this down. With the existing one-argument constructor and a loaded counter of "2", the view still gets getNumber(2). getRemainingCellphoneChanges returns Integer.MAX_VALUE and canChangeCellphone returns true.

With a maximum of 3 and the same "2", the view gets getNumber(2), remaining is 1, and canChangeCellphone is true. If a later signed-in save returns a counter of "3", remaining becomes 0 and canChangeCellphone turns false, with no further call to the view.

A counter of "-1" still reaches the view as getNumber(-1), as the existing comment documents. Against a maximum of 3 it is treated as no changes made, so remaining is 3. A counter of "99999999999" used to throw inside Integer.parseInt; now it gives getNumber(0) and a stored 0.

Edge cases worth covering in a test are these: a maximum of 0, where canChangeCellphone is false from the start; a negative maximum passed to the overload, which must act as unlimited; and a guest save whose reply has null data, where the refresh helper must ignore it. Tests should also check a load failure (counter reset to 0, getNumber(0)) and an update reply with an empty counter (stored value kept).

The header comment describes the fallback to 0 and must now mention the overflow case and the optional limit. The example comment in handleGetCardApplyDto also gets the overflow example. Nothing else in the file or its callers needs to move.

@@ -3,8 +3,10 @@
  * through a signed-in or guest update, checks whether OTP verification is configured and signs in
  * with stored credentials. Every request passes this object as the callback, and onSuccessResponse
  * and onErrorResponse route each endpoint's reply to the view. On load, the cellphone change
- * counter is turned into an int for the view, falling back to 0 when it is missing or not an
- * integer.
+ * counter is turned into an int for the view, falling back to 0 when it is missing, not an
+ * integer or too large for an int. The presenter remembers the last known counter, refreshes it
+ * from update replies that carry one, and can check it against an optional limit of cellphone
+ * changes given when it is created.
  */
 package mx.com.mitedor.shoppingapp.credit.view.requestcreditcard_v2.personaldatabasic.presenter;
 
@@ -32,8 +34,34 @@
      */
     private static final String DUPLICATED_EMAIL = "Duplicated :. email";
 
+    /**
+     * Value of the cellphone changes limit meaning the number of changes is not limited.
+     */
+    public static final int UNLIMITED_CELLPHONE_CHANGES = -1;
+
+    /**
+     * Largest number of cellphone changes allowed for the application, or
+     * UNLIMITED_CELLPHONE_CHANGES.
+     */
+    private final int maxCellphoneChanges;
+
+    /**
+     * Last cellphone change counter known from a loaded or updated application; 0 until one is
+     * known.
+     */
+    private int cellphoneChangesCounter = 0;
+
     public PersonalDataBasicPresenter(PersonalDataBasicView personalDataBasicView) {
+        this(personalDataBasicView, UNLIMITED_CELLPHONE_CHANGES);
+    }
+
+    /**
+     * maxCellphoneChanges limits how many times the cellphone may be changed; a negative value
+     * means no limit.
+     */
+    public PersonalDataBasicPresenter(PersonalDataBasicView personalDataBasicView, int maxCellphoneChanges) {
         super(personalDataBasicView);
+        this.maxCellphoneChanges = maxCellphoneChanges < 0 ? UNLIMITED_CELLPHONE_CHANGES : maxCellphoneChanges;
     }
 
     public void goToOtherFragment() {
@@ -49,6 +77,25 @@
 
     public void getCardApply() {
         AtgRepository.getInstance().getCardApplyFromSession(this);
+    }
+
+    public int getCellphoneChangesCounter() {
+        return this.cellphoneChangesCounter;
+    }
+
+    /**
+     * Returns how many cellphone changes are left, or Integer.MAX_VALUE when there is no limit.
+     * A negative counter counts as no changes made.
+     */
+    public int getRemainingCellphoneChanges() {
+        if (this.maxCellphoneChanges == UNLIMITED_CELLPHONE_CHANGES) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxCellphoneChanges - Math.max(0, this.cellphoneChangesCounter));
+    }
+
+    public boolean canChangeCellphone() {
+        return getRemainingCellphoneChanges() > 0;
     }
 
     public void goToChangePassword(Bundle bundle) {
@@ -81,18 +128,40 @@
         return str.matches("-?\\d+");
     }
 
+    /**
+     * Gives 0 for a missing application, an empty or non-integer counter, or a counter too large
+     * for an int.
+     */
+    private int parseCellphoneChangesCounter(CardApply cardApply) {
+        if (cardApply == null || TextUtils.isEmpty(cardApply.getCellphoneChangesCounter()) || !isNumeric(cardApply.getCellphoneChangesCounter())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cardApply.getCellphoneChangesCounter());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the stored counter in step with an updated application; a reply without a numeric
+     * counter leaves the last known value.
+     */
+    private void refreshCellphoneChangesCounter(CardApply cardApply) {
+        if (cardApply != null && !TextUtils.isEmpty(cardApply.getCellphoneChangesCounter()) && isNumeric(cardApply.getCellphoneChangesCounter())) {
+            this.cellphoneChangesCounter = parseCellphoneChangesCounter(cardApply);
+        }
+    }
+
     private void handleGetCardApplyDto(CardApplyDto cardApplyDto) {
         if (cardApplyDto != null) {
             // setCardApply runs whenever the response exists, even when its data is null.
             this.view.setCardApply(cardApplyDto.getData());
         }
-        // Examples: a counter of "3" gives getNumber(3), "abc" or an empty value gives 0, and "-1"
-        // passes isNumeric and gives -1.
-        if (cardApplyDto == null || cardApplyDto.getData() == null || TextUtils.isEmpty(cardApplyDto.getData().getCellphoneChangesCounter()) || !isNumeric(cardApplyDto.getData().getCellphoneChangesCounter())) {
-            this.view.getNumber(0);
-        } else {
-            this.view.getNumber(Integer.parseInt(cardApplyDto.getData().getCellphoneChangesCounter()));
-        }
+        // Examples: a counter of "3" gives getNumber(3), "abc" or an empty value gives 0, "-1"
+        // passes isNumeric and gives -1, and "99999999999" is too large for an int and gives 0.
+        this.cellphoneChangesCounter = parseCellphoneChangesCounter(cardApplyDto == null ? null : cardApplyDto.getData());
+        this.view.getNumber(this.cellphoneChangesCounter);
     }
 
     @Override
@@ -132,6 +201,7 @@
                     if (!(cardApplyDto.getData().getCellphoneNumber() == null || cardApplyDto.getData().getCellphoneNumber().equals(""))) {
                         this.view.setCardApply(cardApplyDto.getData());
                     }
+                    refreshCellphoneChangesCounter(cardApplyDto.getData());
                 }
             // The update cases above have no break and fall into this case, so a signed-in update
             // also ends in updateSuccessful.
@@ -142,7 +212,9 @@
             case UpdateCardApplyGuestPatch:
                 Log.e("UPDATE", "UPDATE Patch");
                 // Guest updates store the returned data with no cellphone check.
-                this.view.setCardApply(((CardApplyDto) atgAdapterDto).getData());
+                CardApplyDto guestCardApplyDto = (CardApplyDto) atgAdapterDto;
+                this.view.setCardApply(guestCardApplyDto.getData());
+                refreshCellphoneChangesCounter(guestCardApplyDto.getData());
                 return;
             case GetConfigOTP:
                 handleSuccessGetConfigOtp((GetInfoDTO) atgAdapterDto);
